The search tests leave the More button and repeated searches mostly unchecked. The first test only checks that a More row exists and never presses it. The scholar filter is never followed by More, so nothing shows that later pages keep the filter. Nothing checks that a second search replaces the earlier rows and starts paging from the first page again, or that a two-letter word typed after real results clears them. These cases should be covered so that regressions in paging, filtering and result clearing fail a test.

The search tests drive the screen through a small helper that types a word and presses Enter, then count rows in searchLinearLayout. Four cases exist. One lists a match of every kind and opens each. One covers a no-match word and a two-letter word. One pages through "Article" with More. One applies the scholar filter. Each case starts from a freshly opened screen, and only the short-word case types a second word. So little of the behaviour that depends on what the screen held before is exercised.

The counting rules come from the More test's own comments. Counts include the More row. The first page of "Article" is 20 matches plus More, giving 21. The first More press appends three articles, giving 24. The second press loads nothing, and the More row goes, leaving 23. So the More row is shown after any page that returned matches, even a short one. The five-kinds test bears this out: six matches plus a More row make 7, although six is far below a page. The filter test fits the same reading. It gets seven rows with "Article 3" at index 0 and "Article 23" at index 5, which reads as six of that scholar's articles plus the More row.

From those rules I can work out several checks that the file never makes. In the five-kinds test, pressing More after the six matches should load an empty page. That should leave 6 rows, with "Zakat video" still at index 5 and no More row. Today the test stops at asserting that row 6 holds moreImageButton, so a More handler that breaks on a short first page goes unnoticed.

The filter is the larger gap. After filter(search, 2) the list holds six articles and More. If More keeps the filter, the second filtered page is empty, and pressing More leaves 6 rows with no More row. If More quietly falls back to the unfiltered query at the same offset, it would fetch the last three of all 23 articles. The list would then grow to 6 plus 3 plus More, which is 10. That difference is exactly what a regression would look like, so the filtered test should press More and expect 6.

Paging state across searches is the third gap. The More test proves that the page offset advances. Nothing proves that a new search resets it. I want a case that searches "Article", presses More to reach 24, and then searches "Article" again. The fresh search must show 21 rows, not 24 or 45, so the layout is cleared first. The real test of the reset is the next More press. If the offset restarts, More loads the second page again and the count returns to 24. If the offset stays at the third page, More finds nothing and the count drops to 20. The same case can then search "nothing like this" and expect the single no_content row, which shows that a no-match search also clears a long list rather than appending to it.

The short-word rule is tested only after a no-match search, where one row becomes zero. That says little about clearing real results. A second case should search "Article", see 21, reset the dialog shadow, and type "Ar". It should then expect zero rows and no dialog, as the existing test does. Searching "Article" once more should show 21 rows and a More row again. That proves the short word did not leave the screen unable to search.

Two of these checks recur, so I want small helpers rather than copying expressions. The first tells whether the last row holds moreImageButton. It takes results(), returns false for an empty list, and otherwise looks up the button on row n - 1. Calling findViewById on the no_content TextView simply yields null, so the helper is safe on that row too. The second asserts that every match has the word in its title, compared without regard to case. It stops above the More row when there is one, because title() on that row would look for a title view the row does not have. It passes the title as the assertion message, so a failure names the offending row.

I also considered making the five-kinds test assert that every title contains "zakat". Its loop already compares each of the six titles exactly, so the title helper adds nothing there. It earns its place in the paging test after the 24-row step and in the filter test, where only two titles are pinned today. In the paging test it covers the appended articles, which are otherwise unchecked except for index 22.

Negative assertions on the More row need assertFalse, which the file does not import yet. I add it beside the other static imports from org.junit.Assert, keeping their alphabetical order. Nothing else new is needed. Apart from the two new helpers, the new cases use only search, results, title, row, more, filter, ShadowDialog and the string resource lookup, which the file already calls in the same way.

I keep every existing assertion. The five-kinds test keeps its explicit check of row 6 and only carries on past it. The paging test keeps 21, 24, 23 and both "Article 23" lookups, and gains More-row checks at each step: present at 21, present at 24, gone at 23. The filter test keeps 7 and its two titles. No check is loosened. The existing short-word test is left as it is, and the new case adds the clearing behaviour next to it.

A concrete walk-through of the filter case shows what the new lines pin down. With the default data, search("Article") gives 21 rows, and filter(search, 2) gives 7. Today the test ends there. With the new lines, hasMoreRow() is true on row 6. After more() the count must be 6, title(5) must still be "Article 23", and hasMoreRow() must be false. A More press that drops the filter gives 10 instead and fails at the count.

The restart case works the same way in numbers. search("Article") gives 21, more() gives 24, and search("Article") must give 21 again with the More row present. Then more() must give 24 again, and title(22) must be "Article 23". A screen that kept its offset would show 20 after that press and fail. Finally search("nothing like this") must give exactly one row whose text is the no_content string.

The header comment describes what the tests check, so it has to grow with them. It should say that More on the last page only removes its own row, filtered searches included. It should also say that a new search replaces the rows and starts paging again, and that a two-letter word clears earlier results. The inline comments in the new cases state the expected counts and why each number follows, in the same explanatory style the existing comments use. Then a failing count can be read against its reason without rederiving the paging rules.

@@ -3,11 +3,14 @@
  * search finish before rows are counted. The tests check that matches from articles, lectures,
  * books, fatawa and library media are listed and each opens its own screen. They also check that a
  * two-letter word runs nothing, that More appends pages, and that the scholar filter reruns the
- * current search.
+ * current search. More on the last page only takes its own row away, for filtered searches too.
+ * A new search replaces the earlier rows and starts paging from the first page again, and a
+ * two-letter word typed after real results clears them.
  */
 package com.tallevio.fatawaencyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,20 @@
 		// Fatwa result rows hold their title in fatwaNameTV and the other kinds in
 		// nameGroupTextView, so the title is read from whichever the row has.
 		return text(row, row.findViewById(R.id.fatwaNameTV) != null ? R.id.fatwaNameTV : R.id.nameGroupTextView);
+	}
+
+	/** Tells whether the last row holds the More button. */
+	private boolean hasMoreRow() {
+		int n = results();
+		return n > 0 && row(search, R.id.searchLinearLayout, n - 1).findViewById(R.id.moreImageButton) != null;
+	}
+
+	/** Asserts that every match above the More row has the word in its title, in any case. */
+	private void assertTitlesContain(String word) {
+		int matches = hasMoreRow() ? results() - 1 : results();
+		for (int i = 0; i < matches; i++) {
+			assertTrue(title(i), title(i).toLowerCase().contains(word.toLowerCase()));
+		}
 	}
 
 	@Test
@@ -83,6 +100,11 @@
 			}
 		}
 		assertTrue(row(search, R.id.searchLinearLayout, 6).findViewById(R.id.moreImageButton) != null);
+		// The six matches fit one page, so More finds an empty page and only takes its own row away.
+		more(search, R.id.searchLinearLayout);
+		assertEquals(6, results());
+		assertFalse(hasMoreRow());
+		assertEquals("Zakat video", title(5));
 	}
 
 	@Test
@@ -102,6 +124,23 @@
 	}
 
 	@Test
+	public void shortWordAfterResultsClearsThem() {
+		startAndUpdate();
+		search = open(SearchScreenActivity.class);
+		search("Article");
+		assertEquals(21, results());
+		// A two-letter word leaves no rows of the earlier search behind and shows no dialog; a full
+		// word afterwards lists the first page again.
+		ShadowDialog.reset();
+		search("Ar");
+		assertEquals(0, results());
+		assertNull(ShadowDialog.getLatestDialog());
+		search("Article");
+		assertEquals(21, results());
+		assertTrue(hasMoreRow());
+	}
+
+	@Test
 	public void morePagesAppendTheRestUntilAnEmptyPage() {
 		startAndUpdate();
 		search = open(SearchScreenActivity.class);
@@ -110,12 +149,38 @@
 		// makes 24 by appending three articles. After the second press, with nothing more to load,
 		// 23 remain: the More row goes and Article 23 stays at index 22.
 		assertEquals(21, results());
+		assertTrue(hasMoreRow());
+		more(search, R.id.searchLinearLayout);
+		assertEquals(24, results());
+		assertTrue(hasMoreRow());
+		assertEquals("Article 23", title(22));
+		assertTitlesContain("Article");
+		more(search, R.id.searchLinearLayout);
+		assertEquals(23, results());
+		assertFalse(hasMoreRow());
+		assertEquals("Article 23", title(22));
+	}
+
+	@Test
+	public void newSearchReplacesRowsAndStartsPagingAgain() {
+		startAndUpdate();
+		search = open(SearchScreenActivity.class);
+		search("Article");
+		more(search, R.id.searchLinearLayout);
+		assertEquals(24, results());
+		// Searching again shows only the first page, not the 24 rows already listed.
+		search("Article");
+		assertEquals(21, results());
+		assertTrue(hasMoreRow());
+		// More loads the second page again: 24 rows, where a kept offset would find nothing and
+		// leave 20.
 		more(search, R.id.searchLinearLayout);
 		assertEquals(24, results());
 		assertEquals("Article 23", title(22));
-		more(search, R.id.searchLinearLayout);
-		assertEquals(23, results());
-		assertEquals("Article 23", title(22));
+		// A word with no match replaces the long list with the single no_content row.
+		search("nothing like this");
+		assertEquals(1, results());
+		assertEquals(search.getString(R.string.no_content), ((TextView) row(search, R.id.searchLinearLayout, 0)).getText());
 	}
 
 	@Test
@@ -128,5 +193,13 @@
 		assertEquals(7, results());
 		assertEquals("Article 3", title(0));
 		assertEquals("Article 23", title(5));
+		assertTitlesContain("Article");
+		// Six matches and the More row. More must keep the filter: the filtered second page is
+		// empty and leaves six rows, where the unfiltered query would append three more articles.
+		assertTrue(hasMoreRow());
+		more(search, R.id.searchLinearLayout);
+		assertEquals(6, results());
+		assertFalse(hasMoreRow());
+		assertEquals("Article 23", title(5));
 	}
 }
